Every contact operation ends by moving the manager back to idle, straight after the loaded contact or the error has been published. Anything that looks at the state later, such as a screen that attaches after the work has finished, finds idle and cannot tell whether the creation, edit or deletion succeeded or failed.

Let whoever builds the contact manager choose that it stays on the outcome of the last operation, loaded or error, until the next operation starts. This should hold for all three operations. Managers built as they are today must keep going back to idle.

Creating, editing and deleting a contact all finish in the same way. The work block calls `moveToLoaded` and writes a trace line, the deletion doing these two in the opposite order, and then calls `moveToIdle(null)`. The failure block logs, calls `moveToError(it)` and then also calls `moveToIdle(null)`. The comment in the create path says it openly: loaded and error are only passing states. An observer that is subscribed at the right moment sees them, and nobody else does.

That is a sensible default for screens that react to each transition, but it loses information for any reader that arrives late. The final idle carries `null`, so it holds neither the contact nor the failure, and it looks the same after a success as after an error. The cause is simply the unconditional `moveToIdle(null)` at the end of both blocks, so the need is for a way to leave that step out.

I want this to be a choice made when the manager is constructed. The constructor already takes the starting state as an optional argument, so another optional argument, `returnToIdle`, fits beside it. A parameter on each operation would be the other candidate, but the three operations are overrides, so their signatures belong to the base class, and a mix of behaviours on one shared state would be hard for an observer to interpret. One policy per manager is easier to reason about.

The default has to be `true`, and the parameter has to come last. The application builds this manager through its constructor, and the arguments it passes today must keep their meaning. With the new parameter after `currentState` and a default value, existing positional and named arguments resolve as before, and both blocks still finish with `moveToIdle(null)`.

There are six places that go to idle, two in each operation. I could wrap each one in its own condition, but then a later operation could easily forget one of them. A small private function, `finishOperation`, holds the decision once, and all six places call it. The comment about passing states moves to that function in adjusted form, because the claim that each path ends at idle is no longer true for every manager. The file's opening description makes the same claim, so it needs the same correction.

Take a creation where the service returns a contact with id "42". Today the state goes to loading, then to loaded with that contact, then to idle with `null`, and a screen that reads the state afterwards gets idle. With `returnToIdle = false` the sequence stops at loaded, and the same screen reads contact "42". With the default, the sequence is the one of today. For an edit that fails with an `IOException`, the present end is error followed by idle, while with `false` the state remains error with that exception passed to it.

Deletion deserves a thought, because its success path publishes an `UnknownContact` as the loaded value. A manager that stays on the outcome therefore stays on that empty contact after a deletion. I think that is right: it is what observers are already given for a deletion, and the deleted contact should not linger in the state. I leave the published value as it is.

The one new transition is at the start of the next operation. Such a manager goes from loaded or error directly to loading, where today it normally comes from idle. The base class probably just replaces the state, but it still has to be checked that it accepts loading from those two states. There is also no separate way to clear an outcome: it remains until another operation begins. The class comment should say so, since someone who waits for idle on such a manager would wait in vain once the first operation has run.

A test should pin down both settings for each operation, with a dispatcher that runs the blocks synchronously. With the default, success and failure must both end in idle, and observers must still see loaded or error just before it. With `returnToIdle = false`, success must end in loaded with the expected contact and failure must end in error with no idle after it. One more case should run a failing operation followed by a successful one on the same manager, and check that the second leaves the error behind and ends in loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs contact creation, editing and deletion through dispatcher.dispatch, passing a work block
  * and a failure block for each. The work block moves the inherited state to loading, calls the
- * contact service, publishes a contact as loaded, logs and returns to idle. The failure block logs
- * the failure, moves to error with it and then to idle. The state object is owned by the
+ * contact service, publishes a contact as loaded, logs and finishes. The failure block logs the
+ * failure, moves to error with it and finishes. Finishing returns the state to idle, unless the
+ * manager was built to stay on the outcome. The state object is owned by the
  * ContactManager base class and can be injected through the constructor.
  */
 package com.jalvifen.agent.contact
@@ -15,16 +16,33 @@
 
 /**
  * When no state is supplied, the manager starts from a fresh IDLE state.
+ *
+ * By default the manager goes back to idle after every operation, so loaded and error are only
+ * seen by observers that are listening at that moment. With [returnToIdle] set to false it stays
+ * on loaded or error until the next operation starts, so the outcome can also be read later. Such
+ * a manager does not become idle again by itself once an operation has run.
  */
 class JalvifenContactManager(
         private val contactService: ContactService,
         private val dispatcher: Dispatcher,
         errorFactory: ErrorFactory,
-        currentState : State<Contact> = State<Contact>(State.Name.IDLE)
+        currentState : State<Contact> = State<Contact>(State.Name.IDLE),
+        private val returnToIdle: Boolean = true
 ) : ContactManager(errorFactory, currentState) {
 
     companion object {
         const val TAG = "Contact"
+    }
+
+    /**
+     * Last step of every operation, after its outcome has been published as loaded or error.
+     */
+    private fun finishOperation() {
+        // Going to idle makes loaded and error passing states that observers see before the next
+        // call. Otherwise the outcome stays in place until the next call moves to loading.
+        if (returnToIdle) {
+            moveToIdle(null)
+        }
     }
 
     override fun createNewContact(contact: Contact) =
@@ -35,15 +53,13 @@
                 // values the service fills in are what observers see.
                 moveToLoaded(newContact)
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "New full contact successfully created")
-                // Each path ends at idle, so loaded and error are passing states that observers
-                // see before the next call.
-                moveToIdle(null)
+                finishOperation()
             }, {
                 val message = "Error creating full contact: $it"
                 Woodstock.log(TAG, Logger.LogLevel.ERROR, message)
                 // The failure itself, not the formatted message, goes to the error state.
                 moveToError(it)
-                moveToIdle(null)
+                finishOperation()
             })
 
     override fun editContact(contact: Contact) =
@@ -54,12 +70,12 @@
                 // object.
                 moveToLoaded(contact)
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Full contact successfully edited")
-                moveToIdle(null)
+                finishOperation()
             }, {
                 val message = "Error editing full contact: $it"
                 Woodstock.log(TAG, Logger.LogLevel.ERROR, message)
                 moveToError(it)
-                moveToIdle(null)
+                finishOperation()
             })
 
     override fun deleteContact(id: String) =
@@ -69,11 +85,11 @@
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Full contact successfully deleted")
                 // A deleted contact is replaced by an empty unknown contact
                 moveToLoaded(UnknownContact() as Contact)
-                moveToIdle(null)
+                finishOperation()
             }, {
                 val message = "Error deleting full contact: $it"
                 Woodstock.log(TAG, Logger.LogLevel.ERROR, message)
                 moveToError(it)
-                moveToIdle(null)
+                finishOperation()
             })
 }
